Choice dialogs exist only for exactly two, three or four buttons, each a near copy of the others. A caller that needs five choices, or builds its list of choices at run time, has no way to do it, and the shared button handler only understands the first four button commands. The dialog should accept any number of button labels and report which one was pressed.

Today `actionPerformed` compares the action command against four fixed strings, "CMD0XX" to "CMD3XX", and sets `result` to -1 for anything else. Each of `showOptions2`, `showOptions3` and `showOptions4` builds its buttons by hand, gives the n-th one the command "CMD" n "XX", picks the default button with a switch, and then runs the same tail: preset `result` to `escapeResult`, attach either a per-call `Listeners(2, def)` or `Listeners.defaultListener`, show the modal dialog, detach the listener and return `result`. The button count is fixed by which method is called, and the handler caps it at four.

I want one more entry point that takes a `String[]` of labels, loops over it to create the buttons with commands "CMD" + i + "XX", and remembers the button whose index equals `defaultOption`. The rest of its body mirrors the existing methods exactly, so escape handling and default-button behaviour match: an index outside the array leaves `def` null and the shared default listener is used. I leave the three fixed-size methods alone rather than routing them through the new one, because they are called directly by tests, and I want them to behave exactly as they do now.

The handler has to understand any index. I parse the digits between "CMD" and "XX" with `Integer.parseInt`, and I only accept the value if rebuilding "CMD" + n + "XX" gives back exactly the same string and n is not negative. The round-trip check matters because the same listener also receives Enter from the text field in `inputText`, whose command is whatever the user typed. For "CMD1XX" the new code gives 1, as before. For "CMD7XX" it gives 7 where it used to give -1. But "CMD01XX" and "CMD+1XX" fail the round trip and still give -1, and so does overflowing input such as "CMD99999999999XX", which throws `NumberFormatException`. That exception is caught and leaves -1. The only text that now maps to 1 is still exactly "CMD1XX". `inputText` then still treats typed text as accepted unless it is exactly that string, and for `inputText` any other non-negative value behaves like -1.

The edge cases are an empty array and a null one. An empty array produces a dialog with no buttons. It can probably only be closed through the window, and it then returns `escapeResult`. A null array throws when the length is read, which is the same kind of failure as passing null labels to the fixed methods. The file header currently speaks only of two, three or four buttons, so I widen that sentence.

A test should call the new method with five labels, fire the button at index 4 and expect 4. It should also check that closing the dialog without a press returns `escapeResult`, and that `inputText` with the typed text "CMD01XX" followed by Enter still returns that text rather than null.

@@ -1,6 +1,6 @@
 /*
- * Shows modal dialogs built on one shared Dialog: a text prompt, a choice of two, three or four
- * buttons, and a plain message. Each call clears and refills the dialog, lays it out, centers it
+ * Shows modal dialogs built on one shared Dialog: a text prompt, a choice of two, three, four or
+ * any number of buttons, and a plain message. Each call clears and refills the dialog, lays it out, centers it
  * and blocks in show until an action hides it. All buttons report through the single shared
  * listener, which maps their CMDnXX commands to the static result. Each method presets result to
  * the value it keeps if the dialog closes without a button press. The dialog and result are shared
@@ -32,18 +32,19 @@
 
 	public final void actionPerformed(ActionEvent e) {
 		String evt = e.getActionCommand();
-		// CMDnXX maps to n. Any other command gives -1, such as Enter in the text field, whose
-		// command is its text.
-		if (evt.equals("CMD0XX"))
-			result = 0;
-		else if (evt.equals("CMD1XX"))
-			result = 1;
-		else if (evt.equals("CMD2XX"))
-			result = 2;
-		else if (evt.equals("CMD3XX"))
-			result = 3;
-		else
-			result = -1;
+		// CMDnXX maps to n for any non-negative n. Any other command gives -1, such as Enter in
+		// the text field, whose command is its text.
+		result = -1;
+		if (evt.startsWith("CMD") && evt.endsWith("XX") && evt.length() > 5) {
+			try {
+				int n = Integer.parseInt(evt.substring(3, evt.length() - 2));
+				// Only the exact form the buttons use counts, so "CMD01XX" or "CMD+1XX" stay -1.
+				if (n >= 0 && evt.equals("CMD" + n + "XX"))
+					result = n;
+			} catch (NumberFormatException ex) {
+				// not a button command
+			}
+		}
 		// Hiding the modal dialog makes the blocked show call return.
 		dialog.setVisible(false);
 	}
@@ -310,6 +311,51 @@
 	}
 
 	/**
+	 * Shows one button per label, in order; pressing the button at index n returns n. A
+	 * defaultOption outside the array leaves no default button.
+	 */
+	public static int showOptions(String title, String message,
+			String[] buttonLabels, int defaultOption, int escapeResult) {
+		ensureDialog();
+		dialog.setTitle(Localization.get(title));
+		dialog.setModal(true);
+
+		Component lab0 = new TextLabel(Localization.get(message));
+		lab0.setFont(Appearance.dialogFont);
+
+		final Container buttons = new Panel();
+		MenuButton def = null;
+		for (int i = 0; i < buttonLabels.length; i++) {
+			MenuButton b = new MenuButton(Localization.get(buttonLabels[i]));
+			b.setActionCommand("CMD" + i + "XX");
+			b.addActionListener(instance);
+			buttons.add(b);
+			if (i == defaultOption)
+				def = b;
+		}
+
+		dialog.add("Center", lab0);
+		dialog.add("South", buttons);
+
+		dialog.pack();
+		centerDialog();
+
+		result = escapeResult;
+
+		Listeners list;
+		if (def == null)
+			list = Listeners.defaultListener;
+		else
+			list = new Listeners(2, def);
+
+		dialog.addWindowListener(list);
+		dialog.show();
+		dialog.removeWindowListener(list);
+
+		return result;
+	}
+
+	/**
 	 * Title and message are shown as given, unlike the other methods, which localize them;
 	 * showLocalizedMessage localizes first.
 	 */
